The delete action only rolls back when a checked or runtime exception reaches its catch block. Several exits leave a transaction open when the connection is closed. These are the not-found exit after the lookup and errors that are not exceptions, for example a linkage error thrown from a deletion hook. Every connection also goes back with auto-commit switched off. Depending on the driver, closing can commit a half-done delete, and a pooled connection can reach its next user in manual-commit mode. Any exit without a successful commit should undo the work, and the connection should be returned in the state it was handed out.

Today the action takes a connection from the datasource and switches auto-commit off. It looks the row up, runs the pre-delete hook, deletes, runs the post-delete hook and commits. The only rollback sits in the `catch (Exception e)` block. The `finally` block does nothing but close the connection and swallow any close failure.

That leaves two kinds of exit where a transaction is still open at close time. The first is the not-found branch, which returns straight out of the try. Its comment says the transaction "is simply closed by finally without rollback". That is true, but the lookup has already run inside the manual transaction. What happens to an open transaction on close is left to the driver, and some drivers commit it. The second is anything thrown that is not an `Exception`, such as an `Error` coming out of `executeGuiDeletion`, `obj.delete` or `executeGuiPostDeletion`. The catch does not see it, no rollback runs, and `finally` closes a connection that may already hold the delete. Whether that delete is lost or kept then depends on the driver rather than on this code.

Separately, `connection.setAutoCommit(false)` is never undone. With a pooled `DataSource` the physical connection goes back to the pool in manual-commit mode. The next borrower, who assumes the default, may silently never commit.

The fix that matches the method's own structure is to make `finally` the single place that settles the transaction. I track whether the commit succeeded in a `committed` flag, set right after `connection.commit()`. I track whether auto-commit was actually switched off in `autoCommitChanged`, set right after `setAutoCommit(false)`. Before switching it off I read `connection.getAutoCommit()` into `originalAutoCommit`, so the connection goes back exactly as it came. That value is probably true for most pools, but I do not want to assume it. In `finally`, when auto-commit was changed and no commit happened, I roll back and ignore an `SQLException`, just as the catch does today. Then I restore the original setting, and then I close.

I considered keeping the rollback in the catch and adding a second one in `finally` for the remaining paths. That would roll back twice on the exception path and split one concern across two places. Moving it means the catch only records the error attributes. The old comment there said a failed rollback is ignored so the original error stays in the request, and that comment moves along with the rollback. Nothing a caller sees changes on the exception path. The same three attributes are set with the same texts, `forward_name` is still "error", and the rollback still runs before the connection closes.

The restore needs care. By the JDBC contract, changing auto-commit in the middle of a transaction commits that transaction. If the rollback itself failed, calling `setAutoCommit(true)` would commit exactly the work I am trying to discard. So I only restore when the transaction is settled: either `committed` is true or the rollback in `finally` succeeded. I keep that in a local `settled` variable. If the rollback fails I skip the restore and close anyway. A connection that cannot roll back is probably broken, and the pool should discard it.

Edge cases. If `getAutoCommit` or `setAutoCommit(false)` throws, `autoCommitChanged` stays false, so `finally` neither rolls back nor restores and just closes. The catch still maps the failure to "error". The empty-datasource return and the unresolved-datasource branch never open a connection, so `finally` skips everything as before. The `nullSession` exit runs before the try and is untouched. If `connection.commit()` throws, `committed` is still false, so `finally` rolls back. That is the same outcome as today's catch path. On success, `committed` is true, nothing is rolled back, auto-commit is restored and the forward is "success" with `___refreshTree` set, as now.

Take a request whose `_pk_` is empty and whose form yields "7||U||A||R" with no matching row. Today the action returns the "not-found" forward and closes the connection with auto-commit false and the lookup's transaction open. Under the new lines the forward is still "not-found" with the same `ERROR_MESSAGE` "jsp.sql.notfound.error". Before closing, `finally` rolls back and sets auto-commit back to its original value, normally true.

Now take a subclass whose `executeGuiPostDeletion` throws a `NoClassDefFoundError` after `obj.delete` has run. Today the catch is skipped, no rollback happens, the connection is closed with the delete pending, and the error propagates. Under the new lines the error still propagates unchanged, but `finally` rolls the delete back first. This matches the javadoc promise that a failure after the delete rolls it back as well.

Comments need mending. The file header should say that every exit without a commit rolls back and that the original auto-commit setting is restored. The not-found comment must no longer claim there is no rollback. A test should use a mock connection and pin down several calls. On the not-found path, `rollback` is called once, followed by `setAutoCommit` with the value `getAutoCommit` returned, then `close`. On success, `commit` is called, `rollback` never is, and the setting is still restored. When a hook throws an `Error`, `rollback` happens before `close` and the `Error` escapes. When `rollback` throws, `setAutoCommit` is not called but `close` still is.

@@ -3,8 +3,9 @@
  * by four form fields joined with "||". execute checks the session user and resolves the
  * datasource through InventoryTreeServlet. It then runs the pre-delete hook, DLCIRange.delete and
  * the post-delete hook inside one manual transaction. A commit follows only when all three return
- * normally; any exception rolls back and ends at "error". The connection, once opened, is closed
- * on every path.
+ * normally; any exception ends at "error". Every path that leaves without a commit, including the
+ * not-found exit and errors that are not exceptions, rolls the transaction back. The connection,
+ * once opened, gets its original auto-commit setting back and is closed on every path.
  */
 package com.hp.ov.activator.inventory.SAVPN;
 
@@ -47,6 +48,11 @@
     DLCIRange obj = null;
     String forward_name = "failure";
     String pk = req.getParameter("_pk_");
+    // Set once the commit has succeeded; any other exit rolls back in finally.
+    boolean committed = false;
+    // True once auto-commit has been switched off, so finally knows to roll back and restore it.
+    boolean autoCommitChanged = false;
+    boolean originalAutoCommit = true;
 
     try {
       // A form of the wrong class throws ClassCastException, which the catch maps to "error".
@@ -71,8 +77,12 @@
         // Get a connection
         connection = ds.getConnection();
 
+        // remember the current setting so the connection goes back unchanged
+        originalAutoCommit = connection.getAutoCommit();
+
         // set autocommit to false
         connection.setAutoCommit(false);
+        autoCommitChanged = true;
 
         if ((pk == null) || (pk.equals(""))) {
           // Builds a composite key from four fields. For example, id "7", usage "U", allocation
@@ -86,8 +96,8 @@
           req.setAttribute("ERROR_ACTION", req.getRequestURI());
           req.setAttribute("ERROR_MESSAGE", "jsp.sql.notfound.error");
           forward = am.findForward("not-found");
-          // No row has been changed, so the transaction is simply closed by finally without
-          // rollback.
+          // No row has been changed; finally still rolls back the open transaction so that
+          // nothing is left pending when the connection is closed.
           return forward;
         }
         // User can perform actions which should be done before delete
@@ -101,6 +111,7 @@
 
         // If here then commit
         connection.commit();
+        committed = true;
 
         // Set only once the commit has succeeded.
         req.setAttribute("___refreshTree", "true");
@@ -115,13 +126,7 @@
 
     }
     catch (Exception e) {
-      if (connection != null) {
-        try {
-          // A rollback failure is ignored so that the original error stays in the request.
-          connection.rollback();
-        }
-        catch (SQLException se) {}
-      }
+      // The rollback itself happens in finally, which also covers errors that are not exceptions.
 
       req.setAttribute("ERROR_ACTION", req.getRequestURI());
       req.setAttribute("ERROR_MESSAGE", "jsp.sql.delete.error");
@@ -133,13 +138,30 @@
     }
 
     finally {
-      try {
-        if (connection != null) {
+      if (connection != null) {
+        boolean settled = committed;
+        if (autoCommitChanged && !committed) {
+          try {
+            // A rollback failure is ignored so that the original error stays in the request.
+            connection.rollback();
+            settled = true;
+          }
+          catch (SQLException se) {}
+        }
+        // Restoring auto-commit on an open transaction would commit it, so only do it once
+        // the transaction is settled.
+        if (autoCommitChanged && settled) {
+          try {
+            connection.setAutoCommit(originalAutoCommit);
+          }
+          catch (SQLException se) {}
+        }
+        try {
           // Close failures are swallowed and do not alter forward_name.
           connection.close();
         }
+        catch (Exception ee) {}
       }
-      catch (Exception ee) {}
     }
 
     forward = am.findForward(forward_name);
